The member screen keeps its player lists without saying what they hold. The search filter and the code that collects player ids therefore walk them by index and cast every element, sometimes twice for one row, and the compiler cannot notice a wrong object being put in. Please make these lists, and the methods that pass them around, state their element type, so that reading a member needs no cast there and a tapped row is looked up once. Search results, collected ids, their order and tap behaviour must stay as they are. Other code will see the more precise types on the public members.

The root of the awkwardness is two field declarations. playerList and filteredData are both declared as plain ArrayList, with no element type, although the members they hold are all TeamPlayers. Everything that reads them inherits the problem: get(i) gives back an Object, so each reader has to cast before it can ask for a name or an id. filteredData is even created with the diamond, which has nothing to infer from when the field itself is raw.

getFilteredData shows the cost most clearly. It loops over an index, casts the element to TeamPlayers to reach getName, then fetches the same element again by index to add it to the result. The line that does the comparison carries a cast, two lowercase conversions and a read of the search field, all in one condition. The rule is simply that the name contains the search text in any letter case, and it takes effort to see that through the syntax.

getPlayerIds and getMemberSectionPlayerIds repeat the pattern. The first casts the same row twice, once to test that the id is above zero and once to add it. The second casts the same row to MemberSection four times, across two nested conditions. Both take a raw List and return a raw ArrayList, even though the local ids list inside them is already declared as ArrayList<Integer>, so the useful type is known and then thrown away at the return.

I want to fix this at the declarations and not at each reader. If I only introduced a typed local in every loop, the casts would move but stay, and addBannerAds would still accept a list of anything. With ArrayList<TeamPlayers> on the fields and on that parameter, the compiler checks what goes in, and the loops can become plain for-each loops with no cast at all.

I considered loosening the fields to the List interface while I am there, and decided against it. They are public, and other code could rely on them being an ArrayList. Adding only the type argument keeps the class of the field, so code that reads it as an ArrayList keeps working. At runtime the type argument is erased, which means nothing about the objects themselves changes. The activities that host this fragment create it and call setClubMember or setAssociationsMemberData, and neither of those signatures is involved.

In getFilteredData I also turn the shape around: a null or empty playerList returns playerList straight away, and the rest of the method is the search. That is the same decision as today, where the else branch returns playerList. The size check before filteredData.clear() goes, because clearing an empty list does nothing. The method must still refill the one filteredData object and not build a new list, since its comment describes it as a reused buffer.

The search text can be read and lowercased once before the loop. Today that happens again for every player, but nothing in the loop touches the field, so every pass sees the same value. Take the names Ravi, Arun and Sam with the search text R. At present each pass computes "r" and compares it with "ravi", "arun" and "sam", giving Ravi then Arun. With the text computed once, the comparisons are the same three and the result is again Ravi then Arun.

For ids, a list of players with ids 12, 0 and 7 gives 12 and 7 today, because only values above zero are added. The for-each version makes the same test on the same rows in the same order, so it gives 12 and 7 too. For sections, take a header, an entry whose t is null, an entry with player id 5 and one with id 0. The present nested conditions keep only 5. Joining them with && in the same order keeps only 5 as well, and t is still checked for null before its id is read.

A for-each loop does bring one difference in principle: it throws if the list is structurally changed while it runs, where an index loop might carry on. That does not arise here. The filter loop reads playerList and adds to filteredData, which are created as two separate lists, and the id loops only add to their own local list. A null element fails in both forms, so I am neither adding nor removing tolerance there.

The comment on playerList says it also receives rows from addBannerAds. Those are probably TeamPlayers objects as well, since the current filter casts every element to that type and would fail on anything else. Whether such a row has a name is a separate question that still has to be checked. The filter calls getName().toLowerCase() on every row now and will do so afterwards, so I leave that behaviour alone.

Two smaller leftovers belong to the same cleanup. Both response handlers declare ArrayList<TeamPlayers> players and then assign a raw new ArrayList(), which earns an unchecked warning for no benefit. In the club handler, allPlayers a few lines below already uses the diamond, so I follow that style in both. The lists are empty either way, so the flow after them is unaffected.

The tap handlers deserve the same treatment where a row is fetched repeatedly. onItemChildClick casts the row at position twice to read the batter and bowler texts; one typed local serves both. That single cast has to remain, because the listener receives a raw BaseQuickAdapter. In onSimpleItemClick, the getData() call on teamPlayerAdapter is repeated four times. Holding the list and the row in locals keeps both early returns, for a position at or beyond the size and for a null row, in their present order. I leave the section branch as it is, because it tests a row from the adapter argument but opens the profile through teamPlayerSectionAdapter, and merging the two could alter which row is used.

What remains to confirm is how the typed lists fit the code they are handed to. The adapter's getData() must yield TeamPlayers, which is nearly certain because getPlayerId() is called on its rows without a cast. openMiniProfile probably takes a list of integers, given that integers are all it ever receives, and the build will settle that. The comments on getFilteredData and getPlayerIds that say each element is cast become false, so those sentences have to go.

Tests should pin down behaviour and not types. For the filter I would check a mixed-case match such as the Ravi, Arun and Sam example, a search with no match giving an empty result, and a second search that leaves nothing behind from the first. For the section ids, the useful case is the one with a header, a null t, a zero id and a positive id together. A tap at a position equal to the row count should still open nothing.

@@ -82,12 +82,12 @@
      * added by addBannerAds. This same list object is passed to the adapter constructors and to
      * setNewData when the search is empty.
      */
-    public ArrayList playerList = new ArrayList();
+    public ArrayList<TeamPlayers> playerList = new ArrayList<>();
     /**
      * Reused buffer for search results; getFilteredData clears and refills this one object instead
      * of making a new list.
      */
-    public ArrayList filteredData = new ArrayList<>();
+    public ArrayList<TeamPlayers> filteredData = new ArrayList<>();
     @BindView(R.id.tvDetail)
     TextView tvDetail;
     @BindView(R.id.tvTitle)
@@ -189,27 +189,23 @@
     /**
      * Case-insensitive substring match of each player's name against the search text, rebuilding
      * filteredData in place. Example: names "Ravi", "Arun", "Sam" with search "R" become "r";
-     * "ravi" and "arun" contain it, so the result is [Ravi, Arun]. Every element is cast to
-     * TeamPlayers. When playerList is empty, playerList itself is returned instead of
-     * filteredData.
-     */
-    private ArrayList getFilteredData() {
-        if (playerList != null && playerList.size() > 0) {
-            if (filteredData.size() > 0) {
-                filteredData.clear();
-            }
-            for (int i = 0; i < playerList.size(); i++) {
-                //checking if the entered string matched with any item of our recycler view.
-                if (((TeamPlayers) playerList.get(i)).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                    //if the item is matched we are
-                    //adding it to our filtered list.
-                    filteredData.add(playerList.get(i));
-                }
-            }
-            return filteredData;
-        } else {
+     * "ravi" and "arun" contain it, so the result is [Ravi, Arun]. When playerList is empty,
+     * playerList itself is returned instead of filteredData.
+     */
+    private ArrayList<TeamPlayers> getFilteredData() {
+        if (playerList == null || playerList.isEmpty()) {
             return playerList;
         }
+
+        filteredData.clear();
+        String searchText = edtSearch.getText().toString().toLowerCase();
+        for (TeamPlayers player : playerList) {
+            //a player whose name contains the entered string goes into our filtered list.
+            if (player.getName().toLowerCase().contains(searchText)) {
+                filteredData.add(player);
+            }
+        }
+        return filteredData;
     }
 
     /**
@@ -299,7 +295,7 @@
      * when index is a positive multiple of the configured ad position; a null position adds
      * nothing.
      */
-    private void addBannerAds(int index, ArrayList list) {
+    private void addBannerAds(int index, ArrayList<TeamPlayers> list) {
         if (getActivity() != null) {
             if (getActivity() instanceof TeamDetailProfileActivity) {
                 if (CommonUtilsKt.checkAllowToDisplayAds() && NorviRex.getApp().getAppAdsSetting() != null
@@ -374,7 +370,7 @@
                     emptyViewVisibility(true);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    ArrayList<TeamPlayers> players = new ArrayList();
+                    ArrayList<TeamPlayers> players = new ArrayList<>();
                     try {
                         if(page==null)
                             playerList.clear();
@@ -452,7 +448,7 @@
                     emptyViewVisibility(true);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    ArrayList<TeamPlayers> players = new ArrayList();
+                    ArrayList<TeamPlayers> players = new ArrayList<>();
                     try {
                         JSONArray array = body.getJsonArray();
                         Logger.d("getPlayerTeams " + array);
@@ -515,13 +511,12 @@
 
     /**
      * Collects player ids greater than zero in list order, for example [12, 0, 7] gives [12, 7].
-     * Each element is cast to TeamPlayers.
-     */
-    private ArrayList getPlayerIds(List list) {
-        ArrayList<Integer> ids = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (((TeamPlayers) list.get(i)).getPlayerId() > 0) {
-                ids.add(((TeamPlayers) list.get(i)).getPlayerId());
+     */
+    private ArrayList<Integer> getPlayerIds(List<TeamPlayers> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TeamPlayers player : list) {
+            if (player.getPlayerId() > 0) {
+                ids.add(player.getPlayerId());
             }
         }
         return ids;
@@ -531,13 +526,11 @@
      * Same collection for section data: header entries and entries with a null t are skipped, and
      * only ids greater than zero are kept.
      */
-    public final ArrayList getMemberSectionPlayerIds(List list) {
-        ArrayList<Integer> ids = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (!((MemberSection) list.get(i)).isHeader) {
-                if (((MemberSection) list.get(i)).t != null && ((MemberSection) list.get(i)).t.getPlayerId() > 0) {
-                    ids.add(((MemberSection) list.get(i)).t.getPlayerId());
-                }
+    public final ArrayList<Integer> getMemberSectionPlayerIds(List<MemberSection> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MemberSection section : list) {
+            if (!section.isHeader && section.t != null && section.t.getPlayerId() > 0) {
+                ids.add(section.t.getPlayerId());
             }
         }
         return ids;
@@ -558,8 +551,9 @@
 
                 // Both texts are read from the adapter's shown rows by position before the tapped
                 // view is checked.
-                String infoText = ((TeamPlayers) adapter.getData().get(position)).getBatterCategoryInfo();
-                String bowlerInfo = ((TeamPlayers) adapter.getData().get(position)).getBowlerCategoryInfo();
+                TeamPlayers player = (TeamPlayers) adapter.getData().get(position);
+                String infoText = player.getBatterCategoryInfo();
+                String bowlerInfo = player.getBowlerCategoryInfo();
                 Logger.d("infoText " + infoText);
                 // Batter and bowler tags each log a view event and then show their info text. A
                 // close with the second flag true logs a redirect event and opens
@@ -648,10 +642,12 @@
                 if (adapter instanceof TeamPlayerAdapter) {
                     // A position at or beyond the data size, or a null row, returns without
                     // opening anything.
-                    if (position >= teamPlayerAdapter.getData().size()) return;
-                    if (teamPlayerAdapter.getData().get(position) == null) return;
-
-                    ActivityExtensionKt.openMiniProfile(requireActivity(), MiniProfileSources.TEAM_PLAYER_LIST.getSource(), getPlayerIds(teamPlayerAdapter.getData()), teamPlayerAdapter.getData().get(position).getPlayerId());
+                    List<TeamPlayers> players = teamPlayerAdapter.getData();
+                    if (position >= players.size()) return;
+                    TeamPlayers player = players.get(position);
+                    if (player == null) return;
+
+                    ActivityExtensionKt.openMiniProfile(requireActivity(), MiniProfileSources.TEAM_PLAYER_LIST.getSource(), getPlayerIds(players), player.getPlayerId());
                 } else if (adapter instanceof TeamPlayerSectionAdapter) {
                     if (((MemberSection) adapter.getData().get(position)).t != null) {
                         ActivityExtensionKt.openMiniProfile(requireActivity(), MiniProfileSources.TEAM_PLAYER_LIST.getSource(), getMemberSectionPlayerIds(teamPlayerSectionAdapter.getData()), teamPlayerSectionAdapter.getData().get(position).t.getPlayerId());
